When the user changes their input while a lookup is still running, the older answer can arrive last and replace the newer one. The screen then shows customers, prompts, SLA area, verification or freight for input that is no longer current. For getCustomerInfo, prompt, slaInfoArea, verify and getFreightPay, only the most recent call should deliver a result, and a superseded call should deliver nothing. A new slaInfoArea call should also drop the verification still pending for the previous body. Submitting, cancelling and printing must keep reporting every call, because each of those stands for a separate action.

The methods concerned all have the same shape. Each starts a coroutine in viewModelScope, calls the repository with its argument and sets the returned value, wrapped in a Resource, on one holder. Nothing keeps a reference to the coroutine, so a second call of the same method knows nothing about the first. The header comment even says that results land in whatever order the repository finishes them.

That ordering is harmless between different methods, because each one fills its own holder. It is a bug between two calls of the same method with different arguments. The holder keeps the value that was set last, which is the value of the slowest call and not of the newest one. The Resource is built from the returned value alone, so an observer is not told which argument the value belongs to.

Take getCustomerInfo("111") followed by getCustomerInfo("222"), where the first lookup takes longer. Under the present lines, mutableCustomerInfo first receives the list for "222" and then the list for "111", so the wrong customers remain. Under the new lines, the second call cancels the first coroutine before it starts its own. The holder receives the list for "222" and nothing after it.

The slaInfoArea case is worse because it has a second stage. Suppose slaInfoArea is called with body A, its result is set, verify(A) is running, and the user then changes the input so that slaInfoArea is called with body B. Today the verification of A can land while the area for B is still loading, and it can even land after the verification of B. PreViewFragment observes both slaInfoArea and verify, so it can act on a verification that belongs to a body the user has already replaced.

For that reason it is not enough for verify to replace an older verify. The replacement would happen only once the area for B has been set, and until then verify(A) could still deliver. So slaInfoArea cancels both its own previous job and the running verify job at the moment it is called. In the A and B example, the verify holder then receives only the result for B, after the area for B.

I keep one nullable Job per lookup and cancel it before launching the next one. The alternative is a request counter that each coroutine compares before setting its value. That would also drop stale results, but it would leave superseded requests running for nobody, and the chained verify would need its own comparison. Cancellation is what the coroutines library offers for this situation, and the coroutines are already tied to viewModelScope, so they are cancelled with the view model as before.

Cancelling a job does not by itself guarantee that its remaining statements are skipped. If a repository method catches every exception and turns it into an ordinary return value, it would swallow the CancellationException, and the old coroutine would carry on to setValue. I have not checked whether the repository does this. Calling ensureActive() between the repository call and setValue closes that gap at the cost of one line. It also means the returned value has to go into a local variable first.

In slaInfoArea there is one more moment to consider. An observer may react to the new area by calling slaInfoArea again while setValue is still executing. The running coroutine would then be cancelled, but it would go on to call verify, which launches in viewModelScope and is not a child of the cancelled job. A second ensureActive() before verify(body) stops the old chain at that point.

The harder decision is which methods should not get this behaviour. A submitted order must report its response even if another submission follows, and the same holds for cancelling an order. Printing is similar: the user may ask for two prints in quick succession and expect both results. Latest-only delivery would silently lose one of them, so those methods stay as they are and the header comment explains the difference.

getFreightPay takes the same PickupBody as submitOrder, so it deserves a closer look. Its name and its separate repository method suggest that it asks for the freight of a pickup and does not carry out a payment, so dropping an outdated answer is probably safe. That should be confirmed against the repository. If it is a query, it is also one of the places where a stale value does real harm, because the user would see the freight for an earlier version of the pickup.

Callers need no change, since names, parameters and holder types stay the same. InputPhoneFragment still calls getCustomerInfo, and PreViewFragment still calls slaInfoArea, prompt and getFreightPay. What they can notice is that a superseded call no longer produces a result. If a screen counts responses in order to hide a progress indicator, it would have to count the latest call only; that still has to be checked, although such a count is unlikely.

Two calls with equal arguments are treated like any others: the first is cancelled and the second delivers. I do not compare arguments, because a repeated call is a legitimate way to refresh. Calls that do not overlap behave as they do now, because cancelling a completed job has no effect. A direct verify call also replaces a running verify, so whichever verify starts last is the one that delivers. The job fields are plain properties without locking, which is fine as long as the methods are called on the main thread, where viewModelScope also runs its coroutines by default.

The cancel-and-launch lines repeat in five methods. I considered a shared private function taking the previous job, the request and the holder, but it would hide the chained step in slaInfoArea behind extra lambdas. The methods here are deliberately short and explicit, and five small repetitions stay readable.

A test should use a fake repository whose answers are released by hand. It should call getCustomerInfo twice, release the second answer first and then the first, and check that the holder received only the second. The same check applies to prompt and getFreightPay. For the chain, it should start slaInfoArea with a second body while verify for the first is pending, and check that the first verification never arrives. A fake that swallows cancellation and returns a value pins down the ensureActive() call, and two overlapping submitOrder calls should still deliver both responses.

@@ -2,10 +2,17 @@
  * Exposes order-flow requests (customer lookup, pickup submission, freight payment, cancellation,
  * printing, SLA area, prompts and beneficiaries) to the UI as observable result holders. Each
  * public method launches a coroutine in viewModelScope, calls one repository method with its
- * arguments, wraps the returned value in a Resource and sets it on the matching holder. Calls run
- * independently of each other, so results land in whatever order the repository finishes them. The
- * only chained step is slaInfoArea, which starts verify with the same body after its own result is
- * set.
+ * arguments, wraps the returned value in a Resource and sets it on the matching holder. Calls of
+ * different methods run independently of each other, so their results land in whatever order the
+ * repository finishes them.
+ *
+ * The lookups whose answer belongs to their argument (getCustomerInfo, prompt, slaInfoArea, verify
+ * and getFreightPay) deliver only the latest call: a newer call cancels the older one, whose result
+ * is then never set. The other methods set the result of every call, because submitting, cancelling
+ * and printing must each report back.
+ *
+ * The only chained step is slaInfoArea, which starts verify with the same body after its own result
+ * is set. A new slaInfoArea call also drops a verify that is still running for the previous body.
  */
 package com.velmebex.express.amazon.order
 
@@ -26,6 +33,8 @@
 import com.velmebex.express.amazon.print.data.model.PrintReceipt
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.MutableResultHolder
 import app.livedata.Resource
@@ -77,6 +86,21 @@
 
     val find = MutableResultHolder<List<HappyReturnItems>>()
 
+    /**
+     * The coroutine of the latest call of each lookup, kept so that the next call can cancel it.
+     * Cancelling a job that has already completed has no effect. The fields are only touched on the
+     * main thread, like the holders.
+     */
+    private var customerInfoJob: Job? = null
+
+    private var promptJob: Job? = null
+
+    private var slaInfoAreaJob: Job? = null
+
+    private var verifyJob: Job? = null
+
+    private var freightPayJob: Job? = null
+
     fun beneficiary(body: BeneficiaryBody) {
         viewModelScope.launch {
             beneficiary.setValue(Resource(repository.beneficiary(body)))
@@ -101,9 +125,17 @@
         }
     }
 
+    /**
+     * Replaces a lookup that is still running, so costomerInfo never ends up with the customers of
+     * an earlier number. ensureActive stops a cancelled call even if the repository turned the
+     * cancellation into an ordinary return value; the other lookups use it in the same way.
+     */
     fun getCustomerInfo(mobile: String) {
-        viewModelScope.launch {
-            mutableCustomerInfo.setValue(Resource(repository.getCustomerInfo(mobile)))
+        customerInfoJob?.cancel()
+        customerInfoJob = viewModelScope.launch {
+            val customers = repository.getCustomerInfo(mobile)
+            ensureActive()
+            mutableCustomerInfo.setValue(Resource(customers))
         }
     }
 
@@ -129,19 +161,35 @@
         }
     }
 
+    /**
+     * Replaces a prompt request that is still running, so only the prompts for the latest body are
+     * set.
+     */
     fun prompt(body: PromptBody) {
-        viewModelScope.launch {
-            mutablePrompt.setValue(Resource(repository.prompt(body)))
+        promptJob?.cancel()
+        promptJob = viewModelScope.launch {
+            val prompts = repository.prompt(body)
+            ensureActive()
+            mutablePrompt.setValue(Resource(prompts))
         }
     }
 
     /**
      * If repository.slaInfoArea throws, the launch block stops before setting the holder, so
      * verify is not started either.
+     *
+     * A new call cancels the older area request and also a verify that is still running, because
+     * that verify belongs to the body being replaced.
      */
     fun slaInfoArea(body: SlaInfoAreaBody) {
-        viewModelScope.launch {
-            mutableSlaInfoArea.setValue(Resource(repository.slaInfoArea(body)))
+        slaInfoAreaJob?.cancel()
+        verifyJob?.cancel()
+        slaInfoAreaJob = viewModelScope.launch {
+            val area = repository.slaInfoArea(body)
+            ensureActive()
+            mutableSlaInfoArea.setValue(Resource(area))
+            // An observer may have requested another area while this result was being set
+            ensureActive()
             // Once the SLA area result is posted, verify the same body as well
             verify(body)
         }
@@ -159,17 +207,28 @@
 
     /**
      * Can be called on its own; when reached through slaInfoArea it runs in its own coroutine,
-     * started only after the SLA area result has been set.
+     * started only after the SLA area result has been set. Either way it replaces a verify that is
+     * still running.
      */
     fun verify(body: SlaInfoAreaBody) {
-        viewModelScope.launch {
-            mutableVerify.setValue(Resource(repository.verify(body)))
-        }
-    }
-
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch {
+            val verified = repository.verify(body)
+            ensureActive()
+            mutableVerify.setValue(Resource(verified))
+        }
+    }
+
+    /**
+     * Replaces a freight request that is still running, so freightPay always belongs to the latest
+     * body. Unlike this method, submitOrder reports the response of every call.
+     */
     fun getFreightPay(submitBody: PickupBody) {
-        viewModelScope.launch {
-            mutableFreightPay.setValue(Resource(repository.getFreightPay(submitBody)))
+        freightPayJob?.cancel()
+        freightPayJob = viewModelScope.launch {
+            val freight = repository.getFreightPay(submitBody)
+            ensureActive()
+            mutableFreightPay.setValue(Resource(freight))
         }
     }
 }
